When Android recreates the create-blotting screen, for example after a rotation or after the app process is reclaimed while the album is open, most of the half-written entry is lost. The picked images disappear, the date, weather and mood fall back to their defaults, and the school and class jump back to the first school and its first class. The user has to redo the form without noticing what changed. A recreated screen should come back with the same images, date, weather, mood, content, school and class. A saved school or class that no longer exists should fall back to today's defaults.

Today all of the form lives in plain fields and in custom drop-down views. selectImgList holds the local image paths, nsid and csid hold the chosen ids as text, and ddlvDate, ddlvWeather and ddlvMood hold their choices only as show text. Nothing writes these into the instance state bundle. When the activity is destroyed and rebuilt, the base class probably runs initData again. That resets the date to today, preselects the first weather and mood, builds an empty image list and requests the schools afresh. The school callback always shows the first school and calls iniClassData(0), so whatever the user picked is gone.

The album round trip makes this worse than a rotation alone. Picking images means leaving for another activity, and a low-memory device may reclaim this one in the meantime. The album result then arrives on a fresh instance with an empty form. Only the images come back, and only because onActivityResult fills selectImgList again.

I want to keep the form in the standard Android state bundle. I override onSaveInstanceState and onRestoreInstanceState, both of which take a Bundle, and Bundle is already imported. onRestoreInstanceState runs after onCreate, so by then initData has built the views and loadddlvData has written its defaults. Restoring there simply overwrites those defaults, and I do not need to know how the base class passes the saved bundle into initData. That is why I use onRestoreInstanceState rather than changing initData.

The images are a list of strings, so putStringArrayList with a copy of selectImgList is enough. On restore I clear the list, add the saved paths and call loadImgList, which is the same path the album result uses. The grid therefore shows them with the "file://" prefix as before. The image click listener compares the position with selectImgList.size(), so the add cell stays in the right place.

Date, weather and mood are saved as their show text and put back with setShowText through a small helper that skips null values. These are the same strings postBlData sends, so a restored entry submits exactly what the user saw.

The content text is probably restored by the EditText itself, since it has an id. I still save it explicitly because setting the same text twice is harmless. This also keeps the form whole even if the base activity's state handling turns out to be unusual.

School and class are the real work because of timing. The school list arrives asynchronously, and getSchoolInfoData's success path is what calls iniClassData. If I only put nsid and csid back into the fields, that callback would overwrite them with school 0. So the saved ids go into two pending fields, restoreNsid and restoreCsid, that wait for the list. In the callback, instead of choosing index 0 inside the loop, I build the whole KeyVal list first. I then choose a school through a new applySchoolChoice(findSavedSchoolIndex()) before calling setListData. The original code also chose the school before setListData, since iniClassData never touches ddlvSchool's list, so the order of calls on the drop-downs stays the same.

findSavedSchoolIndex searches the result list for a school whose getNsid() text equals restoreNsid and falls back to 0. This covers the case where the server no longer returns that school. applySchoolChoice shows the school name and runs iniClassData as before, which sets nsid, preselects the first class and rebuilds the class list. It then re-selects the saved class if that school still has a class whose getCI_ID() text equals restoreCsid. It checks that the chosen school's nsid equals restoreNsid before doing so. Without that check, a missing school could fall back to school 0 and accidentally pick a class with a matching id there. Finally it clears both pending ids, so a later manual pick of a school is never overridden.

The pending values also matter when saving. If the screen is recreated twice before the list arrives, nsid is still empty while restoreNsid holds the real choice. Saving the empty nsid would drop it. So onSaveInstanceState writes the pending ids while restoreNsid is non-empty, and the live ids otherwise. The live csid may be legitimately empty for a school without classes, and in that case it is saved as empty.

There is also an ordering edge case. The network callback posts to the main thread, so it will almost certainly run after onRestoreInstanceState. If schoolInfo is already loaded with a success code and at least one school when restore runs, I apply the saved choice immediately instead of waiting. An empty result list leaves the pending ids alone. This matches today's behaviour: nsid stays empty and submit stops at the school check.

Take an example where the user chose the second school, nsid "12", with class csid "305", picked two images, set the date to 2023-05-04 and chose the third weather. The screen is then recreated and the server returns schools 7 and 12. Today the form shows school 7 with its first class, no images, today's date and the first weather. With the new lines it shows school 12 and class 305, both image paths, 2023-05-04 and the third weather. If school 12 has since lost class 305, it shows school 12 with its first class instead. If school 12 is gone entirely, it shows school 7 with its first class, as today.

Several comments would become false and need mending. The csid field comment says it is set only by iniClassData or a class pick. The selectImgList comment should mention that the paths survive recreation. The callback comment says only the first school is ever shown. The file header should mention the restore path. The submit flow, the upload, the Luban compression and the form field names sent to the server are untouched, so nothing a server relies on changes. The BlottingListActivity caller still starts the screen with request code 10 and gets RESULT_OK on success.

A test should recreate the activity after choosing a non-first school and class, picking images and changing date, weather and mood. Once the school list is answered, it should check that nsid, csid, the show texts and selectImgList match what was saved. Further cases should cover a saved school missing from the list, which should fall back to index 0 with its first class, and a saved class missing from its school, which should fall back to the first class. A recreation before the list arrives should keep the pending ids through a second save. Finally, a manual school pick after a restore must not be overridden by stale pending ids.

@@ -6,7 +6,9 @@
  * postImgData compresses them with Luban, UploadImgData uploads them and joins the returned URLs,
  * and postBlData posts the entry; without images postBlData runs directly. The submit button is
  * disabled on confirm and re-enabled in the result callbacks, and a successful post ends the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. When the system recreates the screen, onSaveInstanceState keeps the
+ * form and onRestoreInstanceState puts it back; the saved school and class are chosen again once
+ * the school list has arrived.
  */
 package com.bralazo.child.activity.blotting;
 
@@ -64,7 +66,7 @@
     private ImgListAdapter imgListAdapter;
     /**
      * Local paths of the images picked in the album, with no scheme; each album result replaces
-     * the whole list.
+     * the whole list, and the paths are kept in the saved state when the screen is recreated.
      */
     private List<String> selectImgList;
     private SchoolInfo schoolInfo;
@@ -80,10 +82,29 @@
     private String nsid = "";
     /**
      * Id of the chosen class as text, or empty when the school has none; set by iniClassData to
-     * the first class, or by a pick in the class drop-down.
+     * the first class, by a pick in the class drop-down, or by applySchoolChoice to a class saved
+     * before the screen was recreated.
      */
     private String csid = "";
     private TextView tvSubmitBtn;
+
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private static final String StateImgListKey = "state_imglist";
+    private static final String StateNsidKey = "state_nsid";
+    private static final String StateCsidKey = "state_csid";
+    private static final String StateDateKey = "state_date";
+    private static final String StateWeatherKey = "state_weather";
+    private static final String StateMoodKey = "state_mood";
+    private static final String StateContentKey = "state_content";
+
+    /**
+     * School and class ids read back from the saved state, waiting for the school list to arrive;
+     * both are empty when there is nothing left to restore.
+     */
+    private String restoreNsid = "";
+    private String restoreCsid = "";
 
     /**
      * Count of images Luban has finished compressing in the current run; the upload starts when it
@@ -537,15 +558,14 @@
                         keyVal.setKey(result.getResult().get(i).getNsname());
                         keyVal.setId(result.getResult().get(i).getNsid());
                         list.add(keyVal);
-
-                        // Only the first school is shown and has its classes loaded; with an empty
-                        // result no school is chosen, nsid stays empty and submit stops at the
-                        // school check.
-                        if (i == 0) {
-                            ddlvSchool.setShowText(result.getResult().get(i).getNsname());
-
-                            iniClassData(0);
-                        }
+                    }
+
+                    // The first school is shown and has its classes loaded, unless the school
+                    // saved before the screen was recreated is still in the list, in which case
+                    // that one is chosen again. With an empty result no school is chosen, nsid
+                    // stays empty and submit stops at the school check.
+                    if (result.getResult().size() > 0) {
+                        applySchoolChoice(findSavedSchoolIndex());
                     }
 
                     ddlvSchool.setListData(list);
@@ -568,6 +588,109 @@
                 dismissNetWorkState();
             }
         }, SchoolInfo.class);
+    }
+
+    /**
+     * Returns the position of the school whose id equals restoreNsid, or 0 when nothing is waiting
+     * to be restored or that school is no longer in the list.
+     */
+    private int findSavedSchoolIndex() {
+        if (!restoreNsid.isEmpty()) {
+            for (int i = 0; i < schoolInfo.getResult().size(); i++) {
+                if (restoreNsid.equals(String.valueOf(schoolInfo.getResult().get(i).getNsid()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the school at position and loads its classes through iniClassData. When that school is
+     * the one saved before the screen was recreated and still has the saved class, that class is
+     * chosen instead of the first one. The saved ids are cleared afterwards, so later picks are
+     * never overridden.
+     */
+    private void applySchoolChoice(int position) {
+        ddlvSchool.setShowText(schoolInfo.getResult().get(position).getNsname());
+        iniClassData(position);
+
+        if (!restoreNsid.isEmpty() && restoreNsid.equals(nsid) && !restoreCsid.isEmpty()) {
+            List<SchoolInfo.ResultBean.ClassinfosBean> mlist = schoolInfo.getResult().get(position).getClassinfos();
+            for (int i = 0; i < mlist.size(); i++) {
+                if (restoreCsid.equals(String.valueOf(mlist.get(i).getCI_ID()))) {
+                    csid = restoreCsid;
+                    ddlvClass.setShowText(mlist.get(i).getCL_Name());
+                    break;
+                }
+            }
+        }
+
+        restoreNsid = "";
+        restoreCsid = "";
+    }
+
+    private void restoreShowText(DropDownListView ddlv, String text) {
+        if (text != null) {
+            ddlv.setShowText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(StateImgListKey, new ArrayList<>(selectImgList));
+
+        // While a restored choice is still waiting for the school list, nsid is empty, so the
+        // waiting ids are saved again instead of being lost.
+        if (!restoreNsid.isEmpty()) {
+            outState.putString(StateNsidKey, restoreNsid);
+            outState.putString(StateCsidKey, restoreCsid);
+        } else {
+            outState.putString(StateNsidKey, nsid);
+            outState.putString(StateCsidKey, csid);
+        }
+
+        outState.putString(StateDateKey, ddlvDate.getShowText());
+        outState.putString(StateWeatherKey, ddlvWeather.getShowText());
+        outState.putString(StateMoodKey, ddlvMood.getShowText());
+        outState.putString(StateContentKey, etBlContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after initData, so the saved values replace the defaults it filled in.
+        ArrayList<String> savedImgList = savedInstanceState.getStringArrayList(StateImgListKey);
+        if (savedImgList != null) {
+            selectImgList.clear();
+            selectImgList.addAll(savedImgList);
+            loadImgList();
+        }
+
+        restoreShowText(ddlvDate, savedInstanceState.getString(StateDateKey));
+        restoreShowText(ddlvWeather, savedInstanceState.getString(StateWeatherKey));
+        restoreShowText(ddlvMood, savedInstanceState.getString(StateMoodKey));
+
+        String savedContent = savedInstanceState.getString(StateContentKey);
+        if (savedContent != null) {
+            etBlContent.setText(savedContent);
+        }
+
+        String savedNsid = savedInstanceState.getString(StateNsidKey);
+        if (savedNsid != null && !savedNsid.isEmpty()) {
+            restoreNsid = savedNsid;
+            restoreCsid = savedInstanceState.getString(StateCsidKey, "");
+
+            // Normally the school list arrives later and its callback applies the saved choice; if
+            // it is already here, the choice is applied at once.
+            if (schoolInfo != null && WebConfig.successCode == schoolInfo.getCode()
+                    && schoolInfo.getResult().size() > 0) {
+                applySchoolChoice(findSavedSchoolIndex());
+            }
+        }
     }
 
     @Override
